When a wait for a screen runs out of time in these tests, the failure message misleads. The inbox wait and the category results wait print the texts that were on the screen before the wait began. The conversation wait prints no screen texts at all. Whoever reads the failure cannot tell whether the server never answered or answered with something else. A failed screen wait should report what the screen shows when time runs out. It should also be possible to give a wait a shorter limit, so this behaviour can itself be tested quickly. What the existing jobs check stays the same.

The helper until takes its message as a String and its condition as a BooleanSupplier. The condition is therefore asked again and again while the looper idles, but the message is fixed before the helper starts. That is harmless for a constant sentence. It is wrong for a message that is meant to describe a screen, because the screen is exactly the thing that changes during the wait.

Two callers fall into this. The inbox wait builds "no notice in " plus the texts of the inbox, and the category wait builds "not the electronics in " plus the texts of the results. Java evaluates arguments before the call, so both lists are collected before the first idle of the wait. If the wait then fails, the message shows a screen up to 15 seconds old, presented as if it were the final one.

Take the category job with a results screen that has no texts when the wait begins and ends up with "Electronics" and "7 results". Today the failure reads "not the electronics in []", which suggests that nothing ever loaded. The truth is that the screen loaded and the filter did not apply. With the message built at the end, it reads "not the electronics; the screen shows [Electronics, 7 results]", and the reader can look at the filter straight away.

The conversation wait has a milder form of the same gap. Its message names the text it looked for and says nothing about what was there instead. An empty conversation, an error line and somebody else's conversation all fail with the same words. Since it waits on a screen just as the other two do, it should report in the same way.

The cause is when the message is built, so that is what I change. The waiting helper gets a form that takes a Supplier<String> and calls it only after the final check has failed. The loop and the closing check keep their order: idle, sleep 50 ms, and test the condition once more after the loop. A failure is still an AssertionError, now thrown directly, because assertTrue would need the finished string even when the condition holds.

I could instead have the condition write the texts it saw into a list that the message reads later. That needs a mutable holder at every caller and is easy to forget. Catching the failure in each job and adding the texts there would repeat the same block three times. A supplier mirrors the BooleanSupplier that is already a parameter, so both halves of the wait are asked at the moment they matter.

On top of that I want one helper for waits on an activity, untilShown, which takes the activity, a short description and a condition over its texts. It reads the decor view for both the condition and the message, so a caller cannot describe one screen while testing another. Two of the three callers look for a text that contains a part, so that condition gets a small name of its own, containing. The category job keeps its exact containsAll.

The String form of until stays and delegates to the new one. The wait for stored versions in the update job passes a constant sentence and waits on a preference, not on a screen, so it has nothing to gain from a list of texts. Leaving the form in place means that call keeps its message and its 15 second limit without being touched.

The limit is a literal 15000 inside the loop at present. Proving what a timeout says would then cost every run a full 15 seconds, which is a poor price for a test of a helper. I make the limit a parameter and keep the old value as a named constant. The three screen waits pass that constant, so none of the jobs becomes stricter or more patient than it is now.

One edge is whether the message can contradict the check that failed. The final check and the message each collect the texts, one directly after the other, on the test's thread, with no idle in between. Changes to views run on the main looper, and in these tests that looper moves only when it is idled. So the list in the message should be the same list that the condition has just rejected.

The other edge is a condition that already holds. The loop tests it before the first idle, and the comment in the helper promises that such a wait returns at once. With a limit of 0 the loop body cannot run either, and the final check still decides. So a zero limit means "check now, do not wait", which is a sensible reading and gives a cheap way to pin the promise down.

The tests need a screen that changes in the middle of a wait without depending on the server. A bare activity with one TextView does this: it reads "Loading", and a Handler on the main looper has a change of text waiting. Nothing happens until the wait idles the looper, which is how an answer probably reaches a real screen too. I create the providers first, as the message and category jobs do, since idling may also run work that the App has posted.

With that screen turning into "No results", a 200 ms wait for "2 results" has to fail. A message collected up front, as the inbox and category waits do now, would contain "Loading". Collected at the end, it contains "No results" and no "Loading", and it still starts with the caller's description. Checking both the presence and the absence is what separates the two behaviours. I also check that a timeout happened at all, so that a wait which silently passes is caught.

Two more cases hold the other sides. When the screen turns into "2 results", a wait for that text must return normally and leave the new text on the screen, which shows that the looper really is idled. When the wait asks for "Loading" with a limit of 0, the line must still read "Loading" afterwards, because a single idle would have replaced it. Neither case should take any noticeable time, since both end as soon as their condition holds.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenrerio.adverts.api.responses.account.Account;
 import com.zenrerio.adverts.app.App;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,17 +84,40 @@
         return app().getAppComponent();
     }
 
-    /** Idles the main looper while the IO threads answer, until the condition holds (15 s at most). */
+    /** The longest that the jobs wait for the server's answer to take effect. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** Waits as below, for WAIT_MILLIS at most, with a message that is known beforehand. */
     private static void until(String what, BooleanSupplier done) throws InterruptedException {
+        until(() -> what, done, WAIT_MILLIS);
+    }
+
+    /**
+     * Idles the main looper while the IO threads answer, until the condition holds or the time is up.
+     * The message is asked for only on a timeout, so it can tell what the wait ended on.
+     */
+    private static void until(Supplier<String> what, BooleanSupplier done, long millis) throws InterruptedException {
         // The condition is checked before each idle, so a wait that already holds returns at once.
         // The 50 ms sleep gives the IO threads time to answer.
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // Unlike ScreenTexts.until, a timeout here fails the test with the given message, checked
         // once more after the loop.
-        assertTrue(what, done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError(what.get());
+    }
+
+    /** Waits until the texts of the screen are the wanted ones; a timeout lists the texts shown by then. */
+    private static void untilShown(String what, Activity screen, Predicate<List<String>> wanted, long millis)
+            throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        until(() -> what + "; the screen shows " + texts(root), () -> wanted.test(texts(root)), millis);
+    }
+
+    /** Holds when at least one of the texts has the part in it. */
+    private static Predicate<List<String>> containing(String part) {
+        return shown -> shown.stream().anyMatch(t -> t.contains(part));
     }
 
     private static List<String> texts(View root) {
@@ -157,15 +184,13 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         new AppNavigator().start(from).toNotificationsScreen().navigate();
         Activity inbox = startNext();
-        until("no notice in " + texts(inbox.getWindow().getDecorView()),
-                () -> texts(inbox.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
+        untilShown("no notice", inbox, containing(text), WAIT_MILLIS);
         View row = inbox.findViewById(R.id.holder_notification_row);
         // performClick returns true only when a click listener ran.
         assertTrue(row.performClick());
         Activity conversation = startNext();
         assertEquals(ConversationsActivity.class, conversation.getClass());
-        until("the conversation does not show " + text,
-                () -> texts(conversation.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
+        untilShown("the conversation does not show " + text, conversation, containing(text), WAIT_MILLIS);
     }
 
     @Test
@@ -179,7 +204,52 @@
         Robolectric.buildActivity(Class.forName(link.getComponent().getClassName()).asSubclass(Activity.class), link).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Activity results = startNext();
-        until("not the electronics in " + texts(results.getWindow().getDecorView()),
-                () -> texts(results.getWindow().getDecorView()).containsAll(List.of("Electronics", "2 results"))); // of 7 ads
+        untilShown("not the electronics", results,
+                shown -> shown.containsAll(List.of("Electronics", "2 results")), WAIT_MILLIS); // of 7 ads
+    }
+
+    /** A bare screen whose line turns from "Loading" into the given text once the main looper is idled. */
+    private static Activity loadingScreen(String loaded) throws Exception {
+        ScreenTexts.createProviders();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView line = new TextView(screen);
+        line.setText("Loading");
+        screen.setContentView(line);
+        // Posted rather than set, so that the change happens during a wait and not before it.
+        new Handler(Looper.getMainLooper()).post(() -> line.setText(loaded));
+        return screen;
+    }
+
+    @Test
+    public void aWaitThatTimesOutTellsWhatTheScreenShowsByThen() throws Exception {
+        Activity screen = loadingScreen("No results");
+        AssertionError timeout = null;
+        try {
+            untilShown("no ads", screen, containing("2 results"), 200);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull("the wait did not time out", timeout);
+        String message = timeout.getMessage();
+        assertTrue(message, message.startsWith("no ads"));
+        // The text at the end of the wait, not the one that was there when it began.
+        assertTrue(message, message.contains("No results") && !message.contains("Loading"));
+    }
+
+    @Test
+    public void aWaitGoesOnUntilTheScreenShowsTheText() throws Exception {
+        Activity screen = loadingScreen("2 results");
+        untilShown("no ads", screen, containing("2 results"), WAIT_MILLIS);
+        List<String> texts = texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("2 results") && !texts.contains("Loading"));
+    }
+
+    @Test
+    public void aWaitThatAlreadyHoldsDoesNotIdleTheLooper() throws Exception {
+        Activity screen = loadingScreen("2 results");
+        untilShown("not loading", screen, containing("Loading"), 0);
+        // A single idle would have run the posted change.
+        List<String> texts = texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Loading"));
     }
 }
